The settings page tests leave gaps around two rows. For OPEN_URI_METHOD they check the stored value and label only right after a choice is made, never on a page that starts with "file" already stored, which is what a returning user gets. For ADS_PREFERENCES they follow the row from hidden to visible only. Nothing covers a page that starts with privacy options already required, a requirement that later goes away, or a status that is still unknown. Please cover these cases, so that a stale summary or a row stuck in the wrong state makes a test fail.

The open-uri check picks the entry by its label, then reads "file" back from the app preferences and compares the summary with the label. All of that happens on one page, on the same row object that has just taken the choice. It proves that choosing writes the value and refreshes the summary, but not that a page opened later reads the value back.

Those two can differ. If the summary were set only in reaction to a change, the present assertions would still hold: stored value "file", summary equal to the open_uri_file text. A user coming back to settings would then see an empty or outdated summary although the preference is right. So I want a case where "file" is in the preferences before startSettings runs, and where nobody touches the row. There the row's value must be "file" and its summary the open_uri_file label.

I could instead start a second page at the end of the existing open-uri check. That would tie the new check to the purchase sheet, the about screen and the list dialog, and a failure in any of them would hide it. Writing the preference directly keeps the case to one question: does the page show what is stored? It relies on the row using the same preferences that AppUtils.getAppPreferences returns, and the existing assertion already supports that, since it finds the chosen value there.

The privacy row has a similar one-way check. The page starts with NOT_REQUIRED and the row is hidden, then the status becomes REQUIRED and after pause and resume the row is visible. With those inputs, a page that only ever turned the row on would pass. So would a page that showed the row on any resume after the first, because no pause and resume happens while the row ought to stay hidden.

UNKNOWN closes the second hole. I put it between the hidden start and the switch to REQUIRED, with its own pause and resume, and expect the row to stay hidden. The sequence NOT_REQUIRED, UNKNOWN, REQUIRED then gives hidden, hidden, visible. A comparison written as "anything but NOT_REQUIRED" would break at the middle step, where today it would go unnoticed. It belongs in the existing test because the page and the row are already at hand there, and the later REQUIRED step shows that the same kind of resume does reveal the row when it should.

The opposite direction gets a test of its own. Setting REQUIRED before startSettings must give a visible row at once, without an extra pause and resume from the test. Setting NOT_REQUIRED afterwards and resuming must hide it. I prefer this to carrying on after the tap on ADS_PREFERENCES in the existing test, because that tap probably brings up the privacy form and changes consent state, and a failure to hide would then be harder to read. It also leaves the PERSONALIZED assertion as the last word of that test.

The page code is where the real answers lie, and it still has to be checked that it sets the summary at start and compares with REQUIRED exactly. The description at the top of the tests says that the row appears only when privacy options are required and that this is read again on resume, so the privacy expectations follow from what is already claimed. The summary at start is what I infer from the row being meant to show its label. If one of these assertions fails, I would treat it as a fault in the page and not soften the assertion.

No new imports are needed: the preference types, the consent types, RuntimeEnvironment and both visibility assertions are in use already. Every existing assertion keeps its place and its expected value. The top description should say that the label also shows for a choice stored earlier and that the privacy row can come and go, so that it matches what is checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the settings page with startSettings and checks four preference rows by key. REMOVE_ADS
  * opens the purchase sheet and is hidden once IS_PRO is stored. ABOUT starts AboutAppActivity.
- * OPEN_URI_METHOD stores "file" and shows its label. ADS_PREFERENCES appears only when the consent
- * information requires privacy options, which is read again on resume. Each test sets what it
- * needs before starting the page, and AdsTestStart.resetStatics runs after every test.
+ * OPEN_URI_METHOD stores "file" and shows its label, also when the page starts with it already
+ * stored. ADS_PREFERENCES appears only when the consent information requires privacy options, which
+ * is read again on resume, so the row can come and go. Each test sets what it needs before starting
+ * the page, and AdsTestStart.resetStatics runs after every test.
  */
 package app.convert
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    fun openUriShowsTheStoredChoiceWhenThePageStarts() {
+        // Written before the page starts, as an earlier visit would have left it.
+        AppUtils.getAppPreferences(RuntimeEnvironment.getApplication())
+            .edit()
+            .putString("OPEN_URI_METHOD", "file")
+            .commit()
+        val (controller, page) = startSettings()
+        val openUri = page.findPreference<ListPreference>("OPEN_URI_METHOD")!!
+        // Nothing is tapped here: the row must show the stored choice by itself.
+        assertEquals("file", openUri.value)
+        assertEquals(controller.get().getString(R.string.open_uri_file), openUri.summary)
+    }
+
+    @Test
     fun removeAdsIsHiddenForPro() {
         // Written before the page starts, so the page reads it when it builds its rows.
         AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("IS_PRO", true).commit()
@@ -80,6 +95,11 @@
         val adsPreferences = page.findPreference<Preference>("ADS_PREFERENCES")!!
         assertFalse(adsPreferences.isVisible)
 
+        // An unknown status is not a requirement, so a resume alone must not reveal the row.
+        consent.setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN)
+        controller.pause().resume()
+        assertFalse(adsPreferences.isVisible)
+
         consent.setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
         consent.setConsentStatus(ConsentInformation.ConsentStatus.NOT_REQUIRED)
         // The new status shows only after pause and resume, when the page reads it again.
@@ -89,4 +109,19 @@
         // With consent itself not required, tapping the row must leave the status PERSONALIZED.
         assertEquals("PERSONALIZED", InterstitialAds.getStatus(controller.get()))
     }
+
+    @Test
+    fun adsPrivacyIsThereFromTheStartAndHidesWhenNoLongerRequired() {
+        val consent = StandInConsentInformation.INSTANCE
+        // Required before the page starts, so the row must be there without a further resume.
+        consent.setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+        val (controller, page) = startSettings()
+        val adsPreferences = page.findPreference<Preference>("ADS_PREFERENCES")!!
+        assertTrue(adsPreferences.isVisible)
+
+        // Once the requirement is gone, the next resume must take the row away again.
+        consent.setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED)
+        controller.pause().resume()
+        assertFalse(adsPreferences.isVisible)
+    }
 }
